The two rotation entry points in RotationHelper each spell out their own plumbing. rotatePoint unwraps the optional result by hand with an isPresent check, a get and a fall-through throw. rotatePointOptional checks and unwraps the intermediate result before adding the center back. The javadoc repeats the same description twice without saying how the methods relate, or when the optional variant comes back empty. The wanted outcome is shorter, clearly single-sourced logic and documentation that says when each method is empty or throws. Behaviour, exceptions and messages must stay exactly as they are.

Today rotatePointOptional does the work. It checks the three arguments for null, then fetches the rotation matrix. It subtracts the center from the point, multiplies the relative point by the matrix through VecHelper.multiplyOptional, and adds the center back through VecHelper.addOptional. Between the two optional steps it checks isPresent by hand, returns Optional.empty() if the product is missing, and otherwise calls get and feeds the value onward. That sequence is exactly Optional.flatMap, written out over six lines with a temporary variable for the result and another for the unwrapped vector.

rotatePoint repeats the same pattern. It calls rotatePointOptional, checks isPresent, returns get, and otherwise throws IllegalArgumentException with "Rotated vector is outside of the vector space". That is orElseThrow with a supplier. Its leading comment already says it is "the same as rotatePointOptional", but the javadoc above it copies the optional method's description word for word and does not link to it. A reader has to compare the two blocks to see that one wraps the other. The optional method's @return line is also copied from the throwing variant. It says nothing about the empty case, even though that case is the whole reason the method exists.

I plan to collapse rotatePoint into a single return of rotatePointOptional(...).orElseThrow(...) with the same exception type and message. rotatePointOptional becomes a subtract followed by multiplyOptional(...).flatMap(...) into addOptional. I considered keeping the explicit branch and only dropping the temporary variables. The isPresent/get pairs are the awkward part, though, and each carries a small risk: a later edit could call get without the guard. Optional's own combinators remove that possibility and need no new import, because java.util.Optional is already imported. I also considered having rotatePointOptional call rotatePoint and catch the exception, so the logic would live in the throwing method. That reverses the natural direction and uses exceptions for ordinary control flow, so the optional method stays the primary one.

On the documentation side, rotatePoint keeps its parameter, return and throws tags. It gains a short paragraph stating that it is the throwing counterpart of rotatePointOptional and that only the reporting of an empty result differs. The optional method's @return states that the result is empty when the rotated vector leaves the vector space, or when moving it back by the center does. The code already propagates addOptional's result unchanged, so that case is real, and the new return expression keeps it. The inline comment about passing emptiness on instead of throwing is reworded to cover both steps, because it would otherwise describe a branch that no longer exists. The comment explaining why the point is made relative to the center stays as it is.

Edge cases stay put. Null arguments still reach the requireNonNull calls in rotatePointOptional first, including through rotatePoint, so the same NullPointerException messages appear. flatMap only runs its function when multiplyOptional returns a value, so addOptional is never called with a missing vector, exactly as the present early return ensures. An empty result from addOptional is returned as is in both versions. The evaluation order of subtract, then multiply, then add does not change. None of the methods are renamed and their signatures stay the same. The example program and the test suites call these methods directly and keep compiling unchanged.

Take point (2,1,0), center (1,1,0) and AxisAngle.Z_90. Both versions form the relative point (1,0,0) and multiply it by the Z_90 matrix. When that product is present, both add (1,1,0) back and return the sum, and rotatePoint returns the same vector unwrapped. Now take the validation case, where the point and center with Z_270 leave the vector space. Presently multiplyOptional or addOptional comes back empty and the explicit branches return empty. With the combinators, flatMap skips or forwards the empty value and the same empty optional results. Through rotatePoint, the present code reaches the throw after the if. The new code hits the orElseThrow supplier, which builds an IllegalArgumentException with the identical message.

Tests should pin down three things. First, the successful rotation around a non-origin center keeps returning the same vector from both methods. Second, the optional variant is empty in the out-of-space case, and the throwing variant raises IllegalArgumentException with unchanged text there. Third, a null point, center or rotation still fails with the existing NullPointerException messages, whichever entry point is used. The existing assertions already cover the first through rotatePoint only, and the second without checking the message text, and they should pass untouched.

Nothing outside these two methods needs to change. The class stays final with its private constructor, and no new helpers, constants or imports are introduced. The refactor only removes duplicated control flow and makes the documentation state the relationship and the empty case explicitly.

@@ -20,6 +20,10 @@
 	/**
 	 * Returns a new vector representing the given point rotated by the given
 	 * rotation around the given center.
+	 * <p>
+	 * This is the throwing counterpart of
+	 * {@link #rotatePointOptional(Vec, Vec, Rotation)}: the computation is the
+	 * same, only an empty result is reported as an exception.
 	 * 
 	 * @param point  the point to rotate
 	 * @param center the center to rotate about
@@ -29,13 +33,8 @@
 	 *                                  space
 	 */
 	public static Vec<Three> rotatePoint(Vec<Three> point, Vec<Three> center, Rotation rot) {
-		// This is the same as rotatePointOptional, but an empty result becomes an
-		// IllegalArgumentException.
-		Optional<Vec<Three>> rotated = rotatePointOptional(point, center, rot);
-		if (rotated.isPresent()) {
-			return rotated.get();
-		}
-		throw new IllegalArgumentException("Rotated vector is outside of the vector space");
+		return rotatePointOptional(point, center, rot)
+				.orElseThrow(() -> new IllegalArgumentException("Rotated vector is outside of the vector space"));
 	}
 
 	/**
@@ -45,7 +44,9 @@
 	 * @param point  the point to rotate
 	 * @param center the center to rotate about
 	 * @param rot    the rotation to apply
-	 * @return the rotated vector if the rotation is within the vector space
+	 * @return the rotated vector, or an empty optional if the rotated vector or
+	 *         the result of moving it back by the center falls outside of the
+	 *         vector space
 	 */
 	public static Optional<Vec<Three>> rotatePointOptional(Vec<Three> point, Vec<Three> center, Rotation rot) {
 		Objects.requireNonNull(point, "Point can't be null");
@@ -57,14 +58,10 @@
 		// afterwards. Otherwise the rotation would be about the origin. For example, point (3,1,0)
 		// and center (1,1,0) give the relative point (2,0,0).
 		Vec<Three> relativePoint = VecHelper.subtract(point, center);
-		// An empty result means the product falls outside the vector space. It is passed on as
-		// empty rather than thrown.
-		Optional<Vec<Three>> rotatedPointResult = VecHelper.multiplyOptional(relativePoint, rotMat);
-		if (!rotatedPointResult.isPresent()) {
-			return Optional.empty();
-		}
-		Vec<Three> rotatedPoint = rotatedPointResult.get();
-		return VecHelper.addOptional(center, rotatedPoint);
+		// Both the product and the sum may fall outside the vector space. An empty result from
+		// either step is passed on as empty rather than thrown.
+		return VecHelper.multiplyOptional(relativePoint, rotMat)
+				.flatMap(rotatedPoint -> VecHelper.addOptional(center, rotatedPoint));
 	}
 
 }
